When the sign-in stand-in misbehaves, the tests that log in say almost nothing useful. Its output is thrown away. If it dies while starting, the test still waits out the full start deadline, then reports only that it did not start, and a stand-in that never answered is left running. If it answers an authorization request without a redirect, the login carries on with an empty one and fails somewhere else. We want prompt failures that state what the stand-in did: its state, command and recent output. Tests that pass today must keep passing unchanged.

The stand-in is a separate Python process, and the tests only notice it through the port it opens and the truststore it writes. `SignIn.start` launches it with `ProcessBuilder.Redirect.DISCARD`, so a traceback, a complaint about an option or a line about a rejected request is lost. Whatever goes wrong in that process therefore surfaces in the test JVM as a connection problem or as a login that does not complete. That is the root of the problem, and the other weaknesses add to it.

The start loop is the clearest case. It tries `trust()` and `open()` every 100 milliseconds until a deadline of 20,000 milliseconds, and it never asks whether the process is still alive. Suppose the script exits at once with exit code 1. Under the present lines every attempt fails, the loop runs for the whole 20 seconds, and the result is "sign-in stand-in did not start" with the last attempt's exception as its cause. That cause describes the client side and not the script.

With the loop also conditioned on `started.isAlive`, the same input leaves the loop at its next check, roughly one 100-millisecond pause later. The message then begins with the same words and goes on with "ended with exit code 1", the command, and the last lines that the script printed. If the process is already dead before the first attempt, the loop body does not run and the cause is null. That is acceptable, because the output is then the better explanation.

The timeout itself is not reliable today. `open` sets neither a connect timeout nor a read timeout, so a stand-in that accepts a connection and then stays silent can hold a single attempt forever, and the deadline is never examined. I give the connection 5,000 milliseconds for connecting and for each read. A slow attempt during start simply becomes one more failed attempt, and the loop tries again.

There is also a leak on the failure path. When `start` throws, it leaves `process` running. `ExternalResource` does not call `after` when `before` has thrown, so `SignInRule` does not clean up either. I take the report first, while the process state is still meaningful, then call `stop()`, and then throw. Because `stop()` now runs for a process that may be stuck, its unbounded `waitFor()` becomes dangerous: it could hide the very failure I want to show. It therefore waits five seconds and then uses `destroyForcibly()`.

For the output I choose a temporary file over a pipe. A pipe needs a thread that drains it, or the script blocks once the buffer is full, whereas a file needs nothing. `redirectOutput` with a `File` overwrites the file on every start, so a report never mixes two runs. One detail matters here: Python buffers standard output when it goes to a file, and a process that is terminated can lose that buffer. Setting `PYTHONUNBUFFERED` in the child's environment avoids this without touching the script.

The login has a quieter fault. `open` returns "" when the answer has no `Location` header, whatever the status is, and `login` parses that string directly. Take an answer with status 500 and no redirect. Today `redirect` is an empty `Uri`, `getQueryParameter("error")` is null, and the code takes the branch for a successful answer. The app probably then receives a response without an authorization code, and the test fails later on the screen, far from the cause.

I want `login` to stop right there. A new `authorize` makes the same GET, but requires a `code` or an `error` parameter in the redirect. The 500 answer then produces a message with the URL, the status 500, the empty redirect, the start of the body and the report. A redirect with `error` must still pass, because `MyPageTest` starts the stand-in with "--deny" and probably relies on the refusal reaching the app. A connection failure at this point is wrapped in the same kind of message, with the `IOException` kept as its cause.

I leave `open` and its result alone instead of making it strict. The start loop uses it as a plain sign of life on the root path, where the absence of a redirect is no fault. It is also public, so its documented "" should remain. Both functions share one private `get`, which keeps the redirect setting, the new timeouts and the disconnect in a single place.

A test that forgets to start the stand-in deserves its own message. The property `taldato.memberAccount.baseUrl` is set in `start`, so without a start the app probably asks its ordinary sign-in address, and `login` would send the GET there. `authorize` compares the URL with that property before it opens any connection. If the stand-in was started and later stopped, the property is still set, so the comparison passes. The refused connection then leads to a report that says "stopped".

The three `!!` operators on the launched intent have the same weakness on a smaller scale. If a button starts something other than an AppAuth authorization, `getStringExtra("authRequest")!!` gives a bare `NullPointerException`. `checkNotNull` with the intent in its message tells the reader what the app launched. For a genuine login the values are the same as before. With `cancel` set, the stand-in is still not contacted, so that path needs no running process.

Some failures come later than `login`, since the token exchange happens in the app after the result is handed back. A test then typically fails on a missing text, and nothing in that failure points at the stand-in. `SignInRule` is the natural place to help. I wrap the test's statement inside `ExternalResource`'s own, so that the report is taken before `after` stops the process. It is attached as a suppressed exception, and the original failure is rethrown as the same object, so its type and message do not change. When `authorize` itself fails under the rule, the report appears twice, which I accept because `WebViewTest` calls `SignIn.start()` directly and the message has to stand on its own.

The report has to be safe to build at any moment, including before the first start. It then says "never started" and does not touch the output file. Otherwise it distinguishes stopped, running and ended, and it limits the output to the last 40 lines, so that a chatty server does not bury the assertion. The body in the `authorize` message is cut at 2,000 characters for the same reason, and a body that cannot be read is described in the message instead of replacing the real failure.

The existing signatures of `start`, `stop`, `open`, `SignInRule` and `login` keep working for their callers. What is worth pinning down is a start with an option that the script probably rejects, which should fail well before 20 seconds and include the script's own complaint. A second check is a `login` after `SignIn.stop()`, which should mention "stopped". A third is the refused login, which should still hand its error to the app.

@@ -27,14 +27,18 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboIntentSender
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -44,40 +48,108 @@
  * points model/Auth.kt at it (system property taldato.memberAccount.baseUrl). Its self-signed
  * certificate is trusted by this test JVM only (the default https socket factory), so that
  * AppAuth's token exchange reaches it; the app itself is not changed.
+ *
+ * What the stand-in prints is kept in a temporary file until its next start; [report] quotes the
+ * end of it, and so do the failures of [start] and [authorize].
  */
 object SignIn {
     val port: Int by lazy { ServerSocket(0).use { it.localPort } }
     private val tlsDir: File by lazy { Files.createTempDirectory("signin-tls").toFile() }
+    private val output: File by lazy { Files.createTempFile("signin", ".log").toFile().apply { deleteOnExit() } }
+    private var command: List<String> = emptyList()
     private var process: Process? = null
+
+    /** How long one connection to the stand-in may take to open, and to answer a read. */
+    private const val ANSWER_MILLIS = 5_000
+
+    /** How much of the stand-in's output and of an unexpected answer a failure quotes. */
+    private const val REPORTED_LINES = 40
+    private const val REPORTED_CHARS = 2_000
 
     fun start(vararg options: String) {
         stop()
         System.setProperty("taldato.memberAccount.baseUrl", "https://127.0.0.1:$port")
-        process = ProcessBuilder(
-            "python3", "stubs/signin/signin.py", "--port", "$port", "--tls-dir", "$tlsDir", *options
-        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // The port opens before the certificate and truststore are written: wait for an answer.
+        command = listOf("python3", "stubs/signin/signin.py", "--port", "$port", "--tls-dir", "$tlsDir", *options)
+        val builder = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
+        // Python buffers what it prints to a file, and would lose it when it is stopped.
+        builder.environment()["PYTHONUNBUFFERED"] = "1"
+        val started = builder.start()
+        process = started
+        // The port opens before the certificate and truststore are written: wait for an answer,
+        // but not for one from a process that has ended.
         val deadline = System.currentTimeMillis() + 20_000
         var failure: Throwable? = null
-        while (System.currentTimeMillis() < deadline) {
+        while (started.isAlive && System.currentTimeMillis() < deadline) {
             failure = runCatching { trust(); open(Uri.parse("https://127.0.0.1:$port/")) }.exceptionOrNull() ?: return
             Thread.sleep(100)
         }
-        throw IllegalStateException("sign-in stand-in did not start", failure)
+        // A rule whose before() fails gets no after(): stop the process here.
+        val report = report()
+        stop()
+        throw IllegalStateException("sign-in stand-in did not start\n$report", failure)
     }
 
     fun stop() {
-        process?.run { destroy(); waitFor() }
+        process?.run {
+            destroy()
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         process = null
     }
 
     /** GETs url from the stand-in without following a redirect; answers the redirect's target (or ""). */
-    fun open(url: Uri): String {
+    fun open(url: Uri): String = get(url) { it.getHeaderField("Location").orEmpty() }
+
+    /**
+     * GETs the authorization url as the browser does; answers the redirect back to the app, which
+     * carries a code or an error. Fails, telling what the stand-in did, if there is no such redirect.
+     */
+    fun authorize(url: Uri): Uri {
+        val baseUrl = System.getProperty("taldato.memberAccount.baseUrl")
+        check(baseUrl != null && url.toString().startsWith("$baseUrl/")) {
+            "the login goes to $url, not to the sign-in stand-in\n${report()}"
+        }
+        try {
+            return get(url) { connection ->
+                val location = connection.getHeaderField("Location").orEmpty()
+                val redirect = Uri.parse(location)
+                check(redirect.getQueryParameter("code") != null || redirect.getQueryParameter("error") != null) {
+                    "sign-in stand-in answered $url with status ${connection.responseCode}, " +
+                        "redirect \"$location\" and body:\n${body(connection)}\n${report()}"
+                }
+                redirect
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("sign-in stand-in did not answer $url\n${report()}", e)
+        }
+    }
+
+    /** Whether the stand-in runs, its command and what it printed last: for the messages of failures. */
+    fun report(): String {
+        val current = process
+        val state = when {
+            command.isEmpty() -> return "sign-in stand-in: never started"
+            current == null -> "stopped"
+            current.isAlive -> "running"
+            else -> "ended with exit code ${current.exitValue()}"
+        }
+        val printed = output.readLines().takeLast(REPORTED_LINES).joinToString("\n").ifEmpty { "(nothing)" }
+        return "sign-in stand-in: $state\ncommand: ${command.joinToString(" ")}\nlast output:\n$printed"
+    }
+
+    private fun body(connection: HttpURLConnection): String = runCatching {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        stream?.use { it.bufferedReader().readText() }.orEmpty().take(REPORTED_CHARS)
+    }.getOrElse { "(unreadable: $it)" }
+
+    private fun <T> get(url: Uri, read: (HttpURLConnection) -> T): T {
         val connection = URL(url.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
+        connection.connectTimeout = ANSWER_MILLIS
+        connection.readTimeout = ANSWER_MILLIS
         try {
             connection.responseCode
-            return connection.getHeaderField("Location").orEmpty()
+            return read(connection)
         } finally {
             connection.disconnect()
         }
@@ -93,8 +165,26 @@
     }
 }
 
-/** Starts the sign-in stand-in before each test and stops it after. */
+/**
+ * Starts the sign-in stand-in before each test and stops it after. The failure of a test carries
+ * the stand-in's report as a suppressed exception.
+ */
 class SignInRule(private vararg val options: String) : ExternalResource() {
+    override fun apply(base: Statement, description: Description): Statement {
+        // Inside before() and after(), so that the report tells of the stand-in as the test left it.
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException(SignIn.report()))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
     override fun before() = SignIn.start(*options)
     override fun after() = SignIn.stop()
 }
@@ -106,6 +196,7 @@
  * redirect (code and state, or the error) back to the activity as its result; with [cancel] the
  * user closes the browser instead. Answers the authorization URL the app asked for. The token
  * exchange and the rest of the login then run in the app; wait for their outcome on the screen.
+ * Fails at once if the app launched something else or the stand-in sent no such redirect.
  */
 fun login(
     rule: AndroidComposeTestRule<*, out ComponentActivity>,
@@ -121,13 +212,17 @@
     val sent = shadowOf(activity).lastIntentSenderRequest
     check(sent != null && sent !== before) { "the app launched no login" }
     val started = shadowOf((sent.intentSender as RoboIntentSender).pendingIntent).savedIntent
-    val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+    val request = AuthorizationRequest.jsonDeserialize(
+        checkNotNull(started.getStringExtra("authRequest")) { "the app launched $started, not a login" }
+    )
     @Suppress("DEPRECATION")
-    val authorizationUri = started.getParcelableExtra<Intent>("authIntent")!!.data!!
+    val authorizationUri = checkNotNull(started.getParcelableExtra<Intent>("authIntent")?.data) {
+        "the app launched a login without an authorization URL: $started"
+    }
     val (code, data) = if (cancel) {
         Activity.RESULT_CANCELED to AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
     } else {
-        val redirect = Uri.parse(SignIn.open(authorizationUri))
+        val redirect = SignIn.authorize(authorizationUri)
         val answer = if (redirect.getQueryParameter("error") != null) {
             AuthorizationException.fromOAuthRedirect(redirect).toIntent()
         } else {
